Expanding an organisation near the bottom of the person list always scrolls the list by a fixed 150 pixels. That amount cannot be changed for other row heights or screen densities, and screens that don't want the jump cannot turn it off. Expanding also always requires the fragment's list to use a LinearLayoutManager. The scroll should stay on by default, but it should be possible to disable it or set its distance.

When a parent row expands, onParentListItemExpanded first lets the superclass do its work. It then casts the fragment's recyclerView layout manager to LinearLayoutManager and compares position + 1 with findLastVisibleItemPosition(). If the first child lands at or past the last visible row, it calls scrollBy with a local scrollHeight that is always 150, passed as both the x and y amount. The distance is a bare literal inside the method, and there is no way around the scroll or the cast. A host that wants the list to stay still cannot get that, and neither can a host whose rows are much taller or shorter than the literal assumes. A host using a layout manager that is not a LinearLayoutManager gets a ClassCastException as soon as a parent expands.

I want two adapter-level settings next to the existing onClickChild accessors. One is a boolean that enables scrolling on expand, defaulting to true. The other is the scroll distance in pixels, defaulting to 150. The fragment creates the adapter and already configures it through setOnClickChild, so a getter and setter pair fits how it is used today. Passing the values through the constructor would break the existing call new PersonAdapter(this, getActivity(), ...). Reading a dimension resource would tie the option to a resource name I don't know exists.

In onParentListItemExpanded, the method returns right after the super call when the scroll is disabled or the distance is zero. That way the layout manager is not cast at all in those cases, which also lets a host with a different layout manager opt out. The doc comment on fragmentPersonList currently says the recyclerView is always read when a parent expands. I'll reword it to say this only happens while scrolling on expand is enabled. The inline example mentions 150 pixels, so it needs to name the configurable distance and its default. I keep passing the same value to both scrollBy arguments, because changing which axes scroll would alter today's behaviour and that is not what is asked for. A negative distance would scroll the list the wrong way, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply means no scroll.

As an example, take a parent at position 8 with the last visible row at 9. The check is 9 >= 9, so the list scrolls 150 pixels today, and it still does so with the defaults. After setExpandScrollOffset(300), the same expansion scrolls 300. After setScrollOnExpand(false), it scrolls nothing and never touches the layout manager. With the last visible row at 12, none of these settings matter, because the check 9 >= 12 fails either way.

A test should pin down several things. A freshly built adapter reports scrolling enabled with a distance of 150. Disabling the scroll means no scrollBy call, even when the position check would pass. A custom distance is what reaches scrollBy. Passing -1 to the setter throws, and the stored value stays unchanged.

@@ -33,14 +33,42 @@
 
 public class PersonAdapter extends ExpandableRecyclerAdapter<PersonAdapter.PersonParentHolder, PersonAdapter.PersonChildHolder> {
     /**
-     * Its recyclerView is read when a parent expands, so it must be set up with a
-     * LinearLayoutManager by then.
+     * Its recyclerView is read when a parent expands while scrolling on expand is enabled, so it
+     * must be set up with a LinearLayoutManager by then.
      */
     FragmentPersonList fragmentPersonList;
     private ArrayList<UserAdapterModel> userList = null;
     private Context context = null;
     private LayoutInflater mInflater;
     private OnClickChild onClickChild;
+    private boolean scrollOnExpand = true;
+    private int expandScrollOffset = 150;
+
+    public boolean isScrollOnExpand() {
+        return scrollOnExpand;
+    }
+
+    /**
+     * Turns the scroll that follows expanding a parent near the bottom of the visible rows on or off.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
+    public int getExpandScrollOffset() {
+        return expandScrollOffset;
+    }
+
+    /**
+     * Sets how many pixels the list scrolls after a parent near the bottom expands. Defaults to 150;
+     * 0 means no scroll.
+     */
+    public void setExpandScrollOffset(int expandScrollOffset) {
+        if (expandScrollOffset < 0) {
+            throw new IllegalArgumentException("expandScrollOffset must not be negative");
+        }
+        this.expandScrollOffset = expandScrollOffset;
+    }
 
     public OnClickChild getOnClickChild() {
         return onClickChild;
@@ -82,13 +110,14 @@
     @Override
     public void onParentListItemExpanded(int position) {
         super.onParentListItemExpanded(position);
+        if (!scrollOnExpand || expandScrollOffset == 0) {
+            return;
+        }
         // Scrolls when the expanded parent's first child falls at or past the last visible row.
-        // For example, with a parent at 8 and last visible row 9, 9 >= 9 scrolls 150 pixels; with
-        // last visible row 12 it does not.
+        // For example, with a parent at 8 and last visible row 9, 9 >= 9 scrolls expandScrollOffset
+        // pixels (150 by default); with last visible row 12 it does not.
         if ((position + 1) >= ((LinearLayoutManager) fragmentPersonList.recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
-            int scrollHeight;
-            scrollHeight = 150;
-            fragmentPersonList.recyclerView.scrollBy(scrollHeight, scrollHeight);
+            fragmentPersonList.recyclerView.scrollBy(expandScrollOffset, expandScrollOffset);
         }
     }
 
